The picked-image tiles in the publish screen only show upload state when an upload event arrives for them. A tile that is bound or recycled keeps whatever animation state the holder showed before, and the only way to update a tile is to reach into a holder, which may already show a different image. Binding should draw each item's current upload state straight away. Callers need a way to refresh one item, or all items, by the item itself, without reloading its image. State codes outside the known five should show as waiting rather than leave a stale look.

Today `bind` does four things. It reads the item at the position, puts it on the delete icon's tag, starts a Glide load into the `CircleLoadingView`, and hands the holder to the item's listener with `setViewHolder(this)`. It never calls `refresh()`. So the loading view's animation state and percent are whatever they were before the bind. For a fresh holder that is the view's default. For a recycled holder it is the look of the item it showed earlier, and that look stays until the new item's listener next fires and probably calls `refresh()` on the holder.

A concrete case. A holder last showed an item in state 3, so its view is at `STATE_DONE`. It is now recycled to show an item in state 2 with progress 0.375. With the present lines the tile shows a finished image until the next progress event. If that upload is paused or between events, that can take a long time. What it should show at once is a loading ring at 37 percent.

The second gap is how callers push updates. From the rest of the program I know the publish fragment gets a holder back from an upload listener, casts it to `TweetSelectImageHolder`, and calls into it. That works only while the holder still shows that item. The adapter has no way to say "this `UploadInfo` changed, redraw it". The only adapter-level tools are a full `notifyItemChanged`, which would rebind and run the Glide load again, and plain `setMedias`, which does not notify at all.

`refresh()` itself is a chain of `if`/`else if` on the literal codes 0 to 4. States 0 and 1 both map to `STATE_WAITING`, 4 to `STATE_FAILED`, 3 to `STATE_DONE`, and 2 sets the percent and then `STATE_LOADING`. Any other code falls through and leaves the view alone. That was harmless while refresh only ran on events for the same item. Once bind calls refresh, though, "leave it alone" means "keep the previous item's look", which is the bug I am fixing. So an unknown code should draw waiting. For example, a code of 5 today changes nothing; afterwards it shows `STATE_WAITING`. The known codes keep their current mapping exactly, including the truncation of progress times 100 to an int and setting the percent before the loading state.

I rewrite `refresh()` as a `switch` over named constants for the five codes. The constants are private static finals on the adapter. They are compile-time constants, so the inner holder class can use them as case labels. The codes themselves do not change, and nothing here touches how the upload library stores or reports state. `none`, `waiting` and `default` share one branch. The two `Logger.e` calls stay as they are: the state on every refresh, and "END" on finish. The comment above `refresh()` now also says that bind uses it.

For binding, I split the work into a private `bindState(int position, boolean loadImage)` on the holder. It reads the item, sets the tag, and runs the Glide load only when asked. Then it calls `setViewHolder(this)` and `refresh()`. `bind(position)` becomes `bindState(position, true)`, so the full bind keeps its original order: tag, image load, listener hand-off. The only addition is the refresh at the end. I keep the existing comments about the tag and about the listener hand-off on every bind, because both stay true.

For the adapter-level update, RecyclerView's payload mechanism fits. I add a private sentinel object, `PAYLOAD_UPLOAD_STATE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that sentinel, it calls `bindState(position, false)`, which re-reads the item, re-points the listener, and redraws the state without Glide. In any other case it falls back to the two-argument `onBindViewHolder`, and so to the full `bind`. That covers an empty payload list, which means a full rebind, and mixed payloads from some other notifier. The adapter can call the holder's private method because Java lets an outer class reach private members of its inner classes.

Two public methods produce that payload. `notifyUploadChanged(UploadInfo)` looks the item up with `indexOf`. If the item is missing it returns false and notifies nothing. Otherwise it calls `notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)` and returns true. Looking the item up by identity, not by a stored position, means the call stays right after drags reorder the list through `onItemMove`. `notifyAllUploadsChanged()` calls `notifyItemRangeChanged(0, size, PAYLOAD_UPLOAD_STATE)` and returns early on an empty list. These are plain additions. `Callback`, `HolderListener`, `getMedias`, `setMedias`, `bind` and `refresh` keep their signatures, so the fragment's current use, including its direct `holder.refresh()` calls, compiles and behaves as before.

I considered other ways. Adding a method to `Callback` is out, because the fragment implements it as an anonymous class and would stop compiling. I also considered clearing the previous item's listener when a holder moves to a new item, so stale events cannot reach it. Without a way to ask the listener which holder it points at, that could clear a listener another holder has just claimed, for instance after a move. So I leave the hand-off as it is.

I also considered having the notify methods look up the visible holder and call `refresh()` directly. That repeats the fragment's fragility, and it skips the item animator. Going through payloads lets RecyclerView decide whether the item is on screen. With a non-empty payload, the default item animator probably reuses the same holder, so the tile does not cross-fade or flicker.

There are some edge cases. A waiting or failed item bound after a loading one keeps the old percent value inside the view. The waiting and failed states probably do not draw it, and entering loading always sets the percent first, so I do not reset it. `refresh()` still assumes `mUploadInfo` is set. Every path that calls it now sets it first, and the existing event path is unchanged. A payload bind re-reads the item at the given position, so if the list was swapped by reference through `setMedias` without a notify, it shows whatever now sits there. That matches what the full bind already does.

The class header comment says each UploadInfo's listener gets the holder during bind. I extend it to say that the upload state is drawn at once, and that state-only changes can be pushed per item without reloading the image. That way the comment does not understate the new behaviour.

A test should check several things. Binding an item in state 2 with progress 0.375 sets percent 37 and `STATE_LOADING` with no prior event. Rebinding a done holder to a waiting item shows `STATE_WAITING`. A code of 5 shows waiting. `notifyUploadChanged` returns false for an item not in the list and true otherwise. A payload-only change does not start a Glide load but does call `setViewHolder` and `refresh`. After a drag moves index 0 to 2 in a list of three, `notifyUploadChanged` on the moved item refreshes position 2.

@@ -3,7 +3,9 @@
  * that reflects its upload state and progress. Each holder passes long press, tap and delete-icon
  * taps through a HolderListener made by the adapter, and that listener forwards them to the
  * optional Callback. Drag reordering arrives through onItemMove, which moves the item within the
- * list. During bind, each UploadInfo's listener is given the holder that currently shows it.
+ * list. During bind, each UploadInfo's listener is given the holder that currently shows it, and
+ * the holder draws that item's upload state at once. State-only changes can be pushed per item
+ * through the adapter, which then redraws the state without loading the image again.
  */
 package cn.valnoro.app.common.tweet.adapter;
 
@@ -39,6 +41,21 @@
      * notifying, so drags reorder that same list.
      */
     private List<UploadInfo> mUploadInfos = new ArrayList<>();
+
+    /**
+     * Upload state codes as reported by UploadInfo.getState().
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_WAITING = 1;
+    private static final int UPLOAD_STATE_UPLOADING = 2;
+    private static final int UPLOAD_STATE_FINISH = 3;
+    private static final int UPLOAD_STATE_ERROR = 4;
+
+    /**
+     * Payload marking a change that only touches the upload state or progress, so the bound
+     * image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * Returns the live list the adapter reads and reorders, not a copy.
@@ -110,15 +127,25 @@
         }
 
         public void bind(int position) {
+            bindState(position, true);
+        }
+
+        /**
+         * Points the holder at the item at position and draws its upload state. The image is
+         * loaded only when loadImage is true, so state-only updates leave it in place.
+         */
+        private void bindState(int position, boolean loadImage) {
             mUploadInfo = mUploadInfos.get(position);
             // Holders are reused, so the tag rather than a captured position tells the click
             // handlers which item is shown now.
             mDelete.setTag(mUploadInfo);
 
-            Glide.with(mContext).load(mUploadInfo.getPath()).asBitmap().centerCrop().into(mCircleLoadingView);
+            if (loadImage)
+                Glide.with(mContext).load(mUploadInfo.getPath()).asBitmap().centerCrop().into(mCircleLoadingView);
             // The holder is handed to the item's listener again on every bind, including when a
             // recycled holder takes a new item.
             mUploadInfo.getListener().setViewHolder(this);
+            refresh();
         }
 
         @Override
@@ -140,24 +167,32 @@
 
         }
 
-        // Maps the upload state code to the loading view's animation state
+        // Maps the upload state code to the loading view's animation state. Bind calls it too, so
+        // a recycled holder never keeps the look of the item it showed before.
         public void refresh() {
-            Logger.e(String.valueOf(mUploadInfo.getState()));
-            // States 0 and 1 share STATE_WAITING. Any other code leaves the view unchanged.
-            if (mUploadInfo.getState() == 0) {
-                mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_WAITING);
-            } else if (mUploadInfo.getState() == 4) {
-                mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_FAILED);
-            } else if (mUploadInfo.getState() == 1) {
-                mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_WAITING);
-            } else if (mUploadInfo.getState() == 3) {
-                Logger.e("END");
-                mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_DONE);
-            } else if (mUploadInfo.getState() == 2) {
-                // Progress is multiplied by 100 and truncated to an int, so 0.375 gives 37, and
-                // the percent is set before the loading animation starts.
-                mCircleLoadingView.setPercent((int) (mUploadInfo.getProgress() * 100));
-                mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_LOADING);
+            int state = mUploadInfo.getState();
+            Logger.e(String.valueOf(state));
+            switch (state) {
+                case UPLOAD_STATE_UPLOADING:
+                    // Progress is multiplied by 100 and truncated to an int, so 0.375 gives 37, and
+                    // the percent is set before the loading animation starts.
+                    mCircleLoadingView.setPercent((int) (mUploadInfo.getProgress() * 100));
+                    mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_LOADING);
+                    break;
+                case UPLOAD_STATE_FINISH:
+                    Logger.e("END");
+                    mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_DONE);
+                    break;
+                case UPLOAD_STATE_ERROR:
+                    mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_FAILED);
+                    break;
+                case UPLOAD_STATE_NONE:
+                case UPLOAD_STATE_WAITING:
+                default:
+                    // States 0 and 1 share STATE_WAITING, and unknown codes fall back to it so a
+                    // reused holder does not keep the previous item's state.
+                    mCircleLoadingView.setAnimationState(CircleLoadingView.STATE_WAITING);
+                    break;
             }
         }
     }
@@ -205,8 +240,46 @@
     }
 
     @Override
+    public void onBindViewHolder(TweetSelectImageHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the upload-state payload redraws the state in place; any other
+        // change, or one without payloads, goes through the full bind and reloads the image.
+        if (!payloads.isEmpty() && onlyUploadStatePayloads(payloads)) {
+            holder.bindState(position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyUploadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mUploadInfos.size();
+    }
+
+    /**
+     * Redraws the upload state and progress of media without reloading its image. The item is
+     * found by identity, so this stays right after drags. Returns false, notifying nothing, when
+     * media is not in the list.
+     */
+    public boolean notifyUploadChanged(UploadInfo media) {
+        int index = mUploadInfos.indexOf(media);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the upload state and progress of every item without reloading the images.
+     */
+    public void notifyAllUploadsChanged() {
+        if (mUploadInfos.isEmpty()) return;
+        notifyItemRangeChanged(0, mUploadInfos.size(), PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
